In the single-point sign mode of an indoor run, the hint entry ignores the point on screen, even though a tap on it already opens that point's hints. Users should see the hint entry exactly when the sign page's point has hints, and it should disappear once the sign page gives way to the grid.

`hasHint` sets the hint entry's visibility only when `runType` is "0". Sign mode (runType "1" with `isEnd == 0`) goes through `inflateAccessRun(..., true)`. That path registers the click listener on `hintEntry` and calls `hasHint(pos.get(0))`, but the runType check makes that call do nothing. So the entry keeps whatever visibility it already had. The click handler already works on the current pager item, so in sign mode only the visibility logic is missing.

I will widen the condition in `hasHint` to also cover runType "1" while `isEnd == 0`, which is the only time that type shows the pager. I prefer this to a separate branch in `inflateAccessRun`. It keeps one place that decides hint visibility, and it leaves grid mode (runType "1" with `isEnd == 1`) untouched there, as before.

Showing the entry creates a second need: hiding it when the pager goes away. Otherwise a visible entry would sit over the grid, and a tap would open hints for a page the user can no longer see. The pager is hidden in two places. One is `signSuccess`, in its `finally` block. The other is the runType "1" branch of `updateTaskStatus` once `isEnd == 1`. Both will set `hintEntry` to GONE next to the pager. RunType "0" is unaffected, because neither of those spots runs for it and its condition in `hasHint` is unchanged.

Take a sign-mode run whose first point has two hints. Today the entry's visibility does not depend on that point. After the change it is VISIBLE. If the first point's `hint` is null or empty, it becomes GONE. After `signSuccess`, or after an `updateTaskStatus` call with `isEnd == 1`, both the pager and the entry are GONE. A test should cover these cases:
- sign-mode visibility for a point with hints and for a point without;
- the entry hidden after `signSuccess`;
- runType "0" paging still toggling the entry per target point;
- a run that starts ended in grid mode never having its hint entry touched by `hasHint`.

@@ -279,9 +279,12 @@
     }
 
     private void hasHint(OrunPointModel pointModel) {
-        if (mRunTableModel.runType.equals("0")) {
-            // The hint entry changes only for runType "0". For other types it keeps its current
-            // visibility.
+        // The hint entry follows the point on the pager: every point of runType "0", and the
+        // single sign page of runType "1" while the run is unfinished. In grid mode it keeps its
+        // current visibility.
+        boolean accessRun = mRunTableModel.runType.equals("0");
+        boolean signPage = mRunTableModel.runType.equals("1") && mRunTableModel.isEnd == 0;
+        if (accessRun || signPage) {
             if (pointModel.hint != null && !pointModel.hint.isEmpty()) {
                 hintEntry.setVisibility(View.VISIBLE);
             } else {
@@ -512,6 +515,8 @@
                 e.printStackTrace();
             } finally {
                 mAccessRunVp.setVisibility(View.GONE);
+                // The sign page is gone, so its hint entry goes with it.
+                hintEntry.setVisibility(View.GONE);
             }
         }
     }
@@ -653,10 +658,11 @@
                 }
             }
         } else if (TextUtils.equals("1", mRunTableModel.runType)) {
-            // Once the run has ended, the sign pager gives way to the grid, which is built on
-            // first use.
+            // Once the run has ended, the sign pager and its hint entry give way to the grid,
+            // which is built on first use.
             if (1 == mRunTableModel.isEnd && mAccessRunVp != null) {
                 mAccessRunVp.setVisibility(View.GONE);
+                hintEntry.setVisibility(View.GONE);
             }
             if (!init) {
                 inflateScoreRun();
